On the conversation screen, typed text stays in the input box until the server accepts it, and then the whole box is emptied. Anything typed while the send was under way is lost. In that same wait, a second tap on send, or on share, sends the same text again.

An accepted message should take only its own text out of the box and leave later typing alone. Tapping again with the same text while its send is unanswered should do nothing. After a failed send, the text must stay in the box and be sendable again.

The fault sits in what send does when the server answers. For a message made from the input, onSucess calls etInputV.setText(""), which assumes the box still holds exactly what was sent. Sending is answered through a callback, so there is probably a network round trip between the tap and the answer, and the box stays editable in that time. Whatever is in it when the answer arrives is thrown away, whether or not it was part of the message.

The double send has the same root. The text is deliberately left in place until the server keeps it, but nothing remembers that it is already on its way. sendMessage reads the box, finds it non-empty and builds another text message. shareClick ends in the same kind of call with true, so it can also pick up text that is still waiting for an answer. What is missing is one piece of state: which typed text is currently unanswered.

Suppose the user sends "hello" and continues typing until the box reads "hello there" before the answer comes. Today onSucess leaves an empty box and " there" is gone. With the new rule the box starts with the sent "hello", that part is removed and " there" remains. Now suppose the user taps send twice on "hello" before any answer. Today two messages go out. With the new rule the second tap finds that the text equals the unanswered one and returns, so one message goes out.

One alternative is to empty the box at the moment of sending and put the text back on failure. That also stops the double tap, but it makes the screen responsible for restoring text, possibly in front of something new, and the text would be lost if the screen went away before a failure arrived. The existing contract, that the input is cleared once the server keeps the message, is the safer one, so I keep it and narrow what gets cleared.

Another option is to refuse every typed send while one is unanswered. That is simpler, but it would block a user who has already replaced the text with something different, which works today. I compare texts instead: only the identical text is held back. I do this silently, because the message is already on its way and the existing toast about an empty message would be misleading. It applies across both buttons, so sharing a text just sent as a message is also ignored until the answer comes.

Several typed sends can overlap, so I need a rule for who may touch the box. The remembered text is always that of the latest typed send. If "hello" is unanswered and the user sends "hello there" as well, the success of "hello" must not strip the box down to " there", because the later send would then no longer find its own text and a sent fragment would be left behind. So a success whose text is no longer the remembered one leaves the box alone, and the later send clears it when its own success arrives.

If the user has rewritten the box so that it no longer begins with the sent text, I leave it entirely as it is. Guessing which characters belonged to the sent message could destroy new typing, and a leftover is easy to delete by hand. When the box is unchanged, the remainder is empty and the result is the cleared box users get today. For a remainder I clear and then append, which should leave the cursor at the end, where someone still typing expects it.

Failure has to release the remembered text, otherwise the retry would be swallowed as a duplicate. The toast stays. The text must also be remembered before conversation.sendMessage is called, since a callback that runs inside that call would otherwise be followed by a stale mark. Media sends pass false, so they neither set the mark nor touch the box, even when one overlaps a typed send.

There is a cost I accept. If neither callback ever arrives, the same text stays held back on this screen until the user changes it. The comparison also goes by text, so two separate unanswered sends of an identical text, with a different one between them, are not told apart. Both need unusual timing, and I do not think they justify tracking individual messages.

Tests should hold the callback back and answer it by hand. They should pin down that an unchanged box empties on success, that appended text survives, that a rewritten box is untouched, that a second tap or a share of the same text sends nothing, and that a failure keeps the text and allows a retry. Overlapping "hello" and "hello there" deserves its own case, as does a media success arriving while typed text is unanswered. The comment at the top and the one on send describe this behaviour, so both need to follow.

@@ -4,6 +4,8 @@
  * read from the input box. Picture and video picks come back on request code 4098 and are
  * uploaded, and the attachment ids from the upload build the message. All sending goes through
  * send(), whose success callback refreshes the list and whose failure callback shows a toast.
+ * Typed text stays in the input box until its send succeeds. Only that text is then taken out,
+ * and until the send is answered the same text is not sent a second time.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -40,6 +42,12 @@
     EditText etInputV;
     MagChatListView listV;
     MagappChatConversation conversation;
+    /**
+     * The text of the latest send made from the input, while the server has not answered it; null
+     * when there is none. The input still shows this text, so it must not be taken for a new
+     * message.
+     */
+    String sendingInput;
     /**
      * This is the adapter's backing list. It is final, so the adapter and the refresh methods
      * share one instance, which is cleared and refilled in place.
@@ -64,6 +72,8 @@
 
     void sendMessage() {
         String text = etInputV.getText().toString();
+        // A repeated tap while this very text is on its way must not send it twice.
+        if (text.equals(sendingInput)) return;
         // The text is not trimmed, so input made only of spaces is still sent; only null or empty
         // text is refused.
         if (TextUtils.isEmpty(text)) {
@@ -73,21 +83,43 @@
         send(conversation.getMessageCreater().createTextMessage(text), true);
     }
 
-    /** Sends a message; one made from the input clears it once the server keeps it. */
+    /**
+     * Sends a message. One made from the input leaves its text there until the server keeps it;
+     * then only that text is taken out, so anything typed in the meantime stays.
+     */
     void send(MagappChatConversation.Message message, final boolean fromInput) {
+        final String sent = fromInput ? etInputV.getText().toString() : null;
+        // Set before sending, in case the callback runs inside sendMessage. A media send leaves
+        // the mark of a typed one alone.
+        if (fromInput) sendingInput = sent;
         conversation.sendMessage(message, new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
                 // Media sends pass false, so any typed text survives a picture or video send.
-                if (fromInput) etInputV.setText("");
+                if (fromInput) removeSentInput(sent);
                 onrefreshOk();
             }
 
             @Override
             public void onFail() {
+                // The text is still in the input; releasing it lets the user send it again.
+                if (fromInput && sent.equals(sendingInput)) sendingInput = null;
                 showToast("发送失败");
             }
         });
+    }
+
+    /** Takes the text of a kept message out of the input and leaves what was typed after it. */
+    void removeSentInput(String sent) {
+        // After a later typed send the input belongs to that one, whose own callback clears it.
+        if (!sent.equals(sendingInput)) return;
+        sendingInput = null;
+        String current = etInputV.getText().toString();
+        // Input that was rewritten since the send is new text and stays whole.
+        if (!current.startsWith(sent)) return;
+        etInputV.setText("");
+        // Appending, unlike setText with the rest, keeps the cursor behind the text.
+        etInputV.append(current.substring(sent.length()));
     }
 
     void onAtMessage() {
@@ -131,6 +163,8 @@
             showToast("消息不可为空");
             return;
         }
+        // As in sendMessage, text that is already on its way is not sent again.
+        if (text.equals(sendingInput)) return;
         send(conversation.getMessageCreater().createShareMessage(text), true);
     }
 
